GalleryItemBuilder cannot safely be used for more than one item. Every item it builds shares the builder's own options object, so any setter called after build also changes the items built earlier. The option count is wrong too: setting the type or the limit again replaces the value but raises the count again, and so does asking twice for video from the gallery or the camera. Each built item should keep the settings it was built with, and each of those four settings should count once however often it is given. Existing chains must keep working, and build must still not reset the builder.

The builder creates one GalleryArgs in its constructor, and every setter writes straight into it. When build runs, it passes that same object to the GalleryItem constructor. Nothing separates the two afterwards: the item and the builder hold the same reference, and so does every further item from the same builder. The comment in build says as much, that the options object is handed over as it is and the builder is not reset.

That combination causes the first problem. A builder that keeps its state invites a second build with one setting changed, but changing the setting reaches back into the first item's options. Whether the first item visibly changes depends on when GalleryItem reads them, which I still have to check. Either way, the builder should not leave that question open.

The second problem is the count. setType, addVideoFromGallery, setLimit and addVideoFromCamera each increment options.count unconditionally. The Javadoc on setType and setLimit says an earlier value is overwritten, and the field does behave that way, yet the count behaves as if the values accumulated. The comment in setType admits it: calling it twice counts twice even though only the last value is kept. The two video methods have the same flaw, since each always stores the same resource id and a second call adds nothing except to the count.

Take a new builder with setType(1) followed by setType(2). Today singleAction ends up as 2 and count is two above its starting value. With the change singleAction is still 2, but count is one above the start. A single setType(2) gives the same result before and after, so an ordinary chain that names each setting once sees no difference.

For the sharing, take setLimit(10), build, setLimit(20), build. Today both items hold one object, with pageSize 20 and a count raised by two, so the first item has lost its limit of 10. With the change the first item's options keep pageSize 10 and the second item's have 20, and in both the count is raised by one. The two problems meet in this example: fixing only the sharing would still give the second item a count that is one too high.

For the sharing I let the builder keep its GalleryArgs as a private working object and have build fill a new one from it. The obvious alternative is to replace options with a new GalleryArgs after each build, but that would reset the builder, which build deliberately does not do today. A caller who builds twice to get two equal items would get an empty second one. Copying keeps the builder's state and still gives each item its own object.

Another route is to hold each setting in the builder itself and create the GalleryArgs only in build. That would need a way to tell an unset value from a set one, because GalleryArgs may have defaults of its own that must not be overwritten with zero. Copying from a working GalleryArgs avoids the question: an untouched field already carries the default, and copying it puts the same default back. Any field the builder never writes gets its default from the new object's constructor, just as it does today.

For the count I keep one bit per counted setting in an int and go through a small helper that increments only when the bit is not yet set. Testing whether the field already holds a value would be shorter but unreliable, because a caller may legitimately pass a type or limit equal to the default, and that first call has to count. The bits record that the setting was given, not what it was given as. They belong to the builder and are never cleared, which fits a builder that carries its settings over from one build to the next.

The weak spot of copying is that the list of fields is written out by hand. If a later setter writes another field and nobody extends the copy, the value silently disappears at build. I put that warning in the comment on the copying method, where whoever adds such a setter is most likely to look. The constructor comment also has to say that the object stays inside the builder, and the remarks in build and setType describe behaviour that no longer holds, so they change too.

Callers should need no changes, as all public signatures and return types stay the same. EditorSpopup, for one, calls setAnimated(false) before it calls build, so that value is in the working object when the copy is made. Apart from a repeated counted setting, which now counts once, the one pattern that would behave differently is code that builds an item and then keeps calling setters to adjust that same item. That is probably not done anywhere, since it works only by accident, but it is worth a search before merging.

Tests should pin down both rules. One builds twice with a changed limit in between and checks that the first item's options still hold the old limit and count. Another calls each of the four counted methods twice and expects a total rise of four. A third builds twice without touching the builder and expects equal values in two distinct options objects. Last, a type equal to the field's default should still raise the count by one, which guards against someone later replacing the bits with a value comparison.

@@ -9,12 +9,20 @@
  * 디자인 패턴 중 Builder 와 유사하게 체인을 적용시켜 View 객체를 생성한다.
  */
 public final class GalleryItemBuilder {
+    // One bit for each setting that raises options.count. See countOnce.
+    private static final int COUNTED_TYPE = 1;
+    private static final int COUNTED_GALLERY_VIDEO = 1 << 1;
+    private static final int COUNTED_LIMIT = 1 << 2;
+    private static final int COUNTED_CAMERA_VIDEO = 1 << 3;
+
     private Context context = null;
     private GalleryArgs options = null;
+    // The COUNTED_ bits that options.count already includes.
+    private int counted = 0;
 
     /**
      * Each builder owns a fresh GalleryArgs. Every setter changes it in place and returns this, so
-     * calls can be chained.
+     * calls can be chained. The object never leaves the builder; items receive a copy.
      */
     public GalleryItemBuilder(Context context) {
         this.context = context;
@@ -23,19 +31,48 @@
 
     /**
      * 빌더를 기반으로 생성된 GalleryItem 객체를 가져온다.
+     * Setters called afterwards affect only the items that are built later.
      */
     public final GalleryItem build() {
-        // The options object is handed over as it is. build does not reset the builder.
-        return new GalleryItem(context, options);
+        // build does not reset the builder, so the next item starts from the same settings.
+        return new GalleryItem(context, snapshotOptions());
+    }
+
+    /**
+     * Copies every field that a setter of this builder can change into a new GalleryArgs. A setter
+     * that writes a further field needs a line here too, or its value is lost on build.
+     */
+    private GalleryArgs snapshotOptions() {
+        GalleryArgs snapshot = new GalleryArgs();
+        snapshot.count = options.count;
+        snapshot.singleAction = options.singleAction;
+        snapshot.multiAction = options.multiAction;
+        snapshot.animated = options.animated;
+        snapshot.sourceType = options.sourceType;
+        snapshot.sortOrder = options.sortOrder;
+        snapshot.pageSize = options.pageSize;
+        snapshot.pageStart = options.pageStart;
+        snapshot.mediaTypes = options.mediaTypes;
+        return snapshot;
+    }
+
+    /**
+     * Raises options.count the first time the given setting is used and leaves it alone after that.
+     */
+    private void countOnce(int setting) {
+        if ((counted & setting) != 0) {
+            return;
+        }
+        counted |= setting;
+        options.count++;
     }
 
     /**
      * @param type 이미 선업데이트된 값이 있을 경우 덮어쓰기 한다.
      */
     public final GalleryItemBuilder setType(int type) {
-        // count goes up on every call, so calling this twice counts twice even though type keeps
-        // only the last value.
-        options.count++;
+        // Calling this again replaces the type, so it is counted only the first time.
+        countOnce(COUNTED_TYPE);
         options.singleAction = type;
         return this;
     }
@@ -52,7 +89,7 @@
      * Gallery 내 비디오를 선택할 수 있도록 한다.
      */
     public final GalleryItemBuilder addVideoFromGallery(int order) {
-        options.count++;
+        countOnce(COUNTED_GALLERY_VIDEO);
         // The order argument is not read. The field always receives the same fixed resource id.
         options.sourceType = R.id.show_action_insert_video_from_gallery;
         return this;
@@ -79,7 +116,7 @@
      * @param limit 이미 선업데이트된 값이 있을 경우 덮어쓰기 한다.
      */
     public final GalleryItemBuilder setLimit(int limit) {
-        options.count++;
+        countOnce(COUNTED_LIMIT);
         options.pageSize = limit;
         return this;
     }
@@ -88,7 +125,7 @@
      * Camera 내 비디오를 촬영할 수 있도록 한다.
      */
     public final GalleryItemBuilder addVideoFromCamera(int order) {
-        options.count++;
+        countOnce(COUNTED_CAMERA_VIDEO);
         options.pageStart = R.id.show_action_insert_video_from_camera;
         return this;
     }
